The padded branding is meant to add space above the text of card, word, list and small or large text items. Today it overwrites the whole padding of each text view, so any left, right or bottom padding that the layout or the base binding gave those views is thrown away and the text ends up flush against the item edges. The branding should only change the top edge and leave the other sides as they were. Its pixel size should follow the resources of the views being padded rather than the global application object.

The branding does two things. It routes every font request to the Source Sans Pro family, and after each of the five bind methods has delegated to `super` it calls `applyPadding` on the holder. `applyPadding` converts 10 dp to pixels and calls `setPadding(0, padding, 0, 0)` on whichever of `textView`, `text1View`, `text2View` and `text3View` are present. The comment on that method already says that this zeroes the left, right and bottom padding. The font half is fine. The padding half is where the problem lies.

Zeroing three sides is not what the branding is for. It is described as adding top padding, yet it erases whatever horizontal inset the item layouts declare, and whatever the base binding set a moment earlier in `super.bindXxx`. Take a view with left 16, top 0, right 16 and bottom 8 pixels on a density-2 screen. The present lines turn it into (0, 20, 0, 0): the text touches both edges of the row and the bottom gap is gone. What the branding really wants is (16, 20, 16, 8).

The fix is to build the new padding from the view's own current values. I pass `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` back in, with only the top replaced. The top value is set, not added to the existing top. That matters because these holders come from recycler-style adapters, and the same view is rebound many times. If I added 20 px to the current top, every rebind would push the text further down. Setting it is idempotent: the second bind of the example view again yields (16, 20, 16, 8).

One option the code suggests is to keep a single `padding` value computed from `LaunchApplication.getInstance().getApplicationContext()`, as it does now. I prefer to read the density from the view being padded, through `view.getResources().getDisplayMetrics()`. The view is right there, so reaching through a global singleton adds a dependency on application start-up order for no gain. The view's resources also reflect the configuration the view was inflated with. After this change the `LaunchApplication` import has no remaining use in the class, so it goes too.

The rounding stays exactly as it is: multiply, add 0.5f, truncate. With density 3, 10 dp gives 30.5 and then 30 px, as the existing comment says. With density 2 it gives 20.5 and then 20. With density 1.5 it gives 15.5 and then 15. I move that comment onto a small `dpToPx` helper so it still describes the code it sits next to. I also lift the magic 10 into a named constant, so the header, the helper comment and the code agree on one number.

To keep the four null-checked blocks from each growing to a long four-argument call, I factor the per-view work into a helper that takes a `View`. It returns early on null, which keeps the existing rule that a missing view is skipped rather than failing. `applyPadding` then becomes four one-line calls. The holder fields are probably `TextView`s or other `View` subclasses, since `setPadding(int, int, int, int)` is already called on them, so passing them as `View` should compile. That still has to be checked against `ItemViewHolder`.

`bindCardItem` passes a `CardSettingsAdapter.CardItemHolder` to `applyPadding`. That already compiles today, so the card holder is an `ItemViewHolder` subtype. Nothing changes there apart from its comment. The comment claims this override's value is the one left on the views. That is now only true of the top edge, so I reword it to say the other sides keep what the base binding set.

There is one edge case with relative padding. If a layout declares `paddingStart` and `paddingEnd`, `getPaddingLeft()` and `getPaddingRight()` return the resolved values. Passing them back through `setPadding` keeps the visual result for the current layout direction, but fixes it as absolute left and right. That is still far better than zeroing them, which is what happens today. Switching to `setPaddingRelative` would depend on the app's minimum API level, which I would rather not assume here.

Callers are unaffected in signature. `BrandSpecs` creates the instance with `new PaddedBranding()`, and the public overrides keep their parameters, call order and font behaviour. The only observable difference is that item text keeps its side and bottom spacing, and its top padding is computed from the view's resources. Nothing stored or sent anywhere depends on padding.

A test should bind an `ItemViewHolder` whose `textView` starts with padding (16, 0, 16, 8) under density 2. It should assert (16, 20, 16, 8) afterwards, and the same values again after a second bind, to prove there is no accumulation. A second case should leave `text2View` null and confirm the other views are still padded and nothing throws. A third should check that density 3 gives a top of 30.

The class header also needs a small update. It says the branding "adds a 10 dp top padding". It should say that the top padding is set to 10 dp while the remaining sides are preserved, so that the file's description matches its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Applies the Source Sans Pro family to every font request and adds a 10 dp top padding to the
- * text views of card, word, list, and small or large text items. Each bind override delegates to
- * the base binding first, then calls applyPadding on the same holder.
+ * Applies the Source Sans Pro family to every font request and sets a 10 dp top padding on the
+ * text views of card, word, list, and small or large text items, keeping their left, right and
+ * bottom padding. Each bind override delegates to the base binding first, then calls
+ * applyPadding on the same holder.
  */
 package com.evrivo.branding;
 
@@ -12,7 +13,6 @@
 import com.torvibex.container.flashcard.ui.FCSettingsFragment;
 import com.torvibex.container.flashcard.ui.adapter.CardSettingsAdapter;
 import com.torvibex.container.util.FontManager;
-import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.core.CoreController;
 import com.evrivo.core.Dictionary;
 import com.evrivo.core.ResultListener;
@@ -25,6 +25,11 @@
  * Class for Padded Branding
  */
 public class PaddedBranding extends BrandSpecs {
+
+    /**
+     * Space, in dp, placed above the text of every padded item view.
+     */
+    private static final int TOP_PADDING_DP = 10;
 
     /**
      * The requested font name f is ignored; only the bold, italic and underline flags reach the
@@ -44,8 +49,8 @@
 
     @Override
     public void bindCardItem(Context context, CardSettingsAdapter.CardItemHolder holder, CardBox cardBox, Dictionary dictionary, FCSettingsFragment.SelectionMode selectionMode, int position, View.OnClickListener onClickListener) {
-        // Padding is applied after the base binding, so this override's value is the one left on
-        // the views.
+        // Padding is applied after the base binding, so this override's top value is the one left
+        // on the views, while the other sides keep what the base binding set.
         super.bindCardItem(context, holder, cardBox, dictionary, selectionMode, position, onClickListener);
         applyPadding(holder);
     }
@@ -75,25 +80,28 @@
     }
 
     private void applyPadding(ItemViewHolder holder) {
-        // Converts 10 dp to pixels, rounding by adding 0.5 and then truncating: density 3 gives
-        // 30.5, so 30 px. setPadding sets all four sides, zeroing left, right and bottom.
-        int padding = (int)(10 * LaunchApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
         // Each view is optional in a holder, so a missing one is skipped rather than causing a
-        // failure.
-        if (holder.textView != null) {
-            holder.textView.setPadding(0, padding, 0, 0);
+        // failure. Only the top edge changes; the left, right and bottom padding that the layout
+        // or the base binding gave each view are kept.
+        applyTopPadding(holder.textView);
+        applyTopPadding(holder.text1View);
+        applyTopPadding(holder.text2View);
+        applyTopPadding(holder.text3View);
+    }
+
+    private void applyTopPadding(View view) {
+        if (view == null) {
+            return;
         }
+        int padding = dpToPx(view, TOP_PADDING_DP);
+        // The top value is set rather than added, so binding a recycled view again leaves the
+        // same padding instead of growing it.
+        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
+    }
 
-        if (holder.text1View != null) {
-            holder.text1View.setPadding(0, padding, 0, 0);
-        }
-
-        if (holder.text2View != null) {
-            holder.text2View.setPadding(0, padding, 0, 0);
-        }
-
-        if (holder.text3View != null) {
-            holder.text3View.setPadding(0, padding, 0, 0);
-        }
+    private static int dpToPx(View view, int dp) {
+        // Converts dp to pixels with the view's own display metrics, rounding by adding 0.5 and
+        // then truncating: density 3 gives 30.5 for 10 dp, so 30 px.
+        return (int)(dp * view.getResources().getDisplayMetrics().density + 0.5f);
     }
 }
